The session contract has two paged findScroll overloads and putFilhos, all taking bare int page arguments, but it says nothing about which values are acceptable. A negative page number or a page size of zero compiles and reaches whichever implementation the alias configuration selects. So does a page far enough out that its starting row overflows an int. Nothing says how such input should be reported.

The contract should state which page arguments are invalid and that they are rejected the same way everywhere. It should also give implementations one shared check to call before they touch the store. Valid calls must keep working as they do now.

The interface declares three operations that work in pages. There are two findScroll overloads, one taking a Filtro and one taking a HashMap, and both carry int numeroPagina and int tamanhoPagina. There is also putFilhos, which takes int idx and int pageSize. All of them are plain ints with no stated range. The only guidance is the javadoc above the two findScroll overloads. It warns that tipoDeChave sits between the two ints, so swapping them still compiles, and it gives page 2 of size 50 as 2, key, 50 for the correct order. It says nothing about a page number below zero, a page size of zero or less, or a page so far out that its first row cannot be expressed as an int.

That gap is the weakness. SessaoFactory builds implementations by reflection from the alias configuration, so one call site can end up on any of the Sessao implementations, and the program has several: a database one, a file one and a telnet one. Each of them, if it checks anything at all, probably invents its own rule and its own way of failing. A caller has no documented behaviour to rely on when it passes a bad page. Neither does a test.

The most useful example is the one the javadoc already hints at. Take a caller who wants the first page of 50 rows and gets the order wrong, calling findScroll(p, filtro, ctx, 50, key, 0). Today that compiles, and the contract is silent about a page size of 0. Depending on the implementation, that could mean an empty list, every row, or a division by zero somewhere. Under the new contract the call is defined as invalid, and the shared check throws an IllegalArgumentException whose message reads "tamanhoPagina deve ser maior que zero: 0". The correct call, 0, key, 50, still passes every check. The product 0 times 50 is 0, far under the limit, so nothing changes for it.

The overflow case is less obvious but real. Most implementations probably turn numeroPagina and tamanhoPagina into a row position by multiplying them. With numeroPagina 100000 and tamanhoPagina 50000, int arithmetic wraps the true product of 5,000,000,000 down to 705,032,704. That is a positive, plausible-looking offset pointing at rows the caller never asked for. Under the new check the product is computed in long, compared against Integer.MAX_VALUE, and rejected with a message naming both values. Whether the implementation counts pages from 0 or 1 does not matter here. Either way the true start position is at least (numeroPagina − 1) times tamanhoPagina. Comparing the full product is therefore a conservative bound. At worst it refuses a page sitting exactly on the boundary, which no realistic caller requests.

The interface itself cannot enforce anything, because its methods are abstract. The choice is between documenting the rule and leaving every implementation to code it, or documenting the rule and shipping the check alongside it. I take the second. A static method on the interface would be the obvious spot. But this file is written in an old style, with raw List and HashMap, Hashtable and a CVS revision string, and I do not want to rely on a language level that allows static or default interface methods. A nested static final class inside an interface has been legal since member classes existed. It needs no import, and implementations reach it as Sessao.Paginacao. So the checks live in a nested class named Paginacao with a private constructor, following the usual utility-class pattern.

I considered putting the page-size minimum and similar limits into the interface's own constant block next to CRUD, UPDATE and the rest. Those constants are strings that callers put into parameter maps. Executor puts Sessao.SESSAO into one, and the test puts Sessao.PERSISTIVEL into another. Mixing numeric limits in there would muddy that block. The single numeric limit, the largest addressable row position, goes inside Paginacao as LIMITE_POSICAO, declared as a long so the comparison against a long product reads naturally.

For the exception type I use IllegalArgumentException rather than PersistenciaException. The bad value is a programming error in the caller, not a persistence failure, and it is detected before any store is touched. Every paged method already declares PersistenciaException, so a caller that catches only that will not swallow the new error by accident. IllegalArgumentException is in java.lang, so no import is needed. I also do not have to guess at the constructors PersistenciaException offers.

Page numbering is the one thing I deliberately leave open. The interface never says whether the first page is 0 or 1, and the implementations may well differ. So the check rejects only what is wrong under either convention: a numeroPagina below zero. A 1-based implementation may still want to refuse 0 on its own. The contract does not decide that for it, and the javadoc does not pretend otherwise.

For putFilhos the arguments are named idx and pageSize. I do not know for certain whether idx is a row position or a page index, so the check there is limited to what holds either way. idx must not be negative, and pageSize must be greater than zero. It gets its own method, validaFilhos, so the messages name idx and pageSize as the caller wrote them. The positive-size test is shared through a private helper that takes the parameter name, so both entry points word that failure identically.

The documentation changes follow the code. The summary comment at the top of the file gains a sentence saying that paged operations share one set of argument checks. The interface javadoc gains a paragraph saying that out-of-range page arguments are reported with IllegalArgumentException before the store is touched. putFilhos gets a javadoc it never had, stating the ranges of idx and pageSize. The paged findScroll javadoc keeps its warning about swapped arguments and its 2, key, 50 example. It adds the accepted ranges and an honest limit: the check catches a swap only when the swap leaves zero or less in tamanhoPagina, or pushes the product past the limit. A swap of 2 and 50 into 50, key, 2 stays legal and still silently asks for the wrong page.

Existing callers are unaffected at the interface level. ListaScrollRemotoImplNavegacaoUnica calls finalizaPool, SincronizadorCliente calls close, and Executor calls executa. None of those signatures change. No existing name is renamed or removed, and the new nested class adds a member without touching any method. Implementations such as SessaoBDInterna, SessaoArquivo and SessaoTelnet still compile, because the class only adds static code.

The remaining work lies outside this file. Each implementation's paged findScroll overloads and its putFilhos should call Paginacao.valida or Paginacao.validaFilhos as their first statement. That wiring is probably a small change per class and should be checked class by class, since some implementations may already reject some of these values in their own way.

A test should pin the boundaries of the check directly, without any session. valida(0, 1) and valida(2, 50) pass. valida(-1, 20) throws with "numeroPagina negativo: -1". valida(50, 0) and valida(3, -5) throw with the tamanhoPagina message. valida(100000, 50000) throws, while a pair whose product equals Integer.MAX_VALUE exactly passes, since the comparison is strictly greater-than. validaFilhos(-1, 10) and validaFilhos(0, 0) throw with messages naming idx and pageSize. Once the implementations call the check, a session test should assert that findScroll with tamanhoPagina 0 throws IllegalArgumentException rather than returning a list.

@@ -5,7 +5,9 @@
  * access, a put/get store, pool finalisation and inactivity tracking. SessaoFactory builds
  * implementations by reflection and calls atualiza(id, table) once right after construction. It
  * calls the no-argument atualiza() on every hand-out, and registers each new instance with
- * InatividadeControle, which works because this interface extends Inatividade.
+ * InatividadeControle, which works because this interface extends Inatividade. The paged
+ * operations (the paged findScroll overloads and putFilhos) share one set of argument checks,
+ * held in the nested Paginacao class.
  */
 package com.zenlafen.persistencia.sessao;
 
@@ -30,6 +32,10 @@
  * Any implementation named in an alias configuration must offer a public constructor taking
  * (Alias, AASCredencial) in that order; SessaoFactory looks up exactly that signature and throws a
  * ConexaoException when it is missing.
+ * <p>
+ * Page arguments outside their documented range are a caller error: paged operations report them
+ * with an IllegalArgumentException before the store is touched, using the checks in Paginacao,
+ * so every implementation rejects the same values with the same messages.
  */
 public interface Sessao extends Inatividade{
    public static final String FWJ_VERSAO = "$Revision: 1.27 $";
@@ -185,6 +191,11 @@
 	   public boolean put(Persistivel persistivel, int tempoExpiracao, int maximoElementos);
 	   public boolean putPersistido(Persistivel persistivel);
 //-----------------------------------------------------------------------------------------
+	   /**
+	    * Loads the children of pai page by page. idx must be zero or more and pageSize greater
+	    * than zero; implementations check both with Paginacao.validaFilhos and throw an
+	    * IllegalArgumentException for anything else.
+	    */
 	   public void putFilhos(Persistivel pai, Persistivel filho, Filtro filtro, int lazy, int idx, int pageSize, ListenerPersistivelLista listenerPersistivelLista) throws PersistenciaException;
 	   /**
 	    * Associates an int loading rule with a class; the meaning of the int values is fixed by
@@ -205,6 +216,13 @@
 	    * In both paged overloads tipoDeChave sits between numeroPagina and tamanhoPagina, so
 	    * swapping the two ints still compiles; e.g. page 2 of size 50 must be passed as 2, key,
 	    * 50.
+	    * <p>
+	    * numeroPagina must not be negative and tamanhoPagina must be greater than zero, and their
+	    * product must not exceed Paginacao.LIMITE_POSICAO; implementations check this with
+	    * Paginacao.valida and throw an IllegalArgumentException otherwise. Whether the first
+	    * page is 0 or 1 is left to each implementation. The check catches a swap only when it
+	    * leaves zero or less in tamanhoPagina or pushes the product past the limit: 50, key, 0
+	    * is rejected, while 50, key, 2 is still accepted as a different page.
 	    */
 	   public List findScroll(Persistivel persistivel, Filtro filtro, String contexto, int numeroPagina, String tipoDeChave, int tamanhoPagina) throws PersistenciaException;
 	   public List findScroll(Persistivel persistivel, HashMap parametros, String contexto, int numeroPagina, String tipoDeChave, int tamanhoPagina) throws PersistenciaException;
@@ -239,4 +257,52 @@
 	    * reading the level can fail as well as setting it.
 	    */
 	   public int getIsolamentoTransacao() throws PersistenciaException;
+//-----------------------------------------------------------------------------------------
+	   /**
+	    * Argument checks for the paged operations: the two findScroll overloads taking
+	    * numeroPagina and tamanhoPagina, and putFilhos with idx and pageSize. Implementations
+	    * call these before opening a cursor or touching the store, so an out-of-range value is
+	    * reported the same way whichever implementation the alias configuration selects.
+	    */
+	   public static final class Paginacao {
+	      /**
+	       * Largest row position a page may reach; a page whose numeroPagina times tamanhoPagina
+	       * passes this cannot be addressed with int offsets.
+	       */
+	      public static final long LIMITE_POSICAO = Integer.MAX_VALUE;
+
+	      private Paginacao() {
+	      }
+
+	      /**
+	       * Rejects a negative numeroPagina, a tamanhoPagina of zero or less, and a pair whose
+	       * product, computed without int overflow, exceeds LIMITE_POSICAO.
+	       */
+	      public static void valida(int numeroPagina, int tamanhoPagina) {
+	         if (numeroPagina < 0) {
+	            throw new IllegalArgumentException("numeroPagina negativo: " + numeroPagina);
+	         }
+	         validaTamanho("tamanhoPagina", tamanhoPagina);
+	         if ((long) numeroPagina * (long) tamanhoPagina > LIMITE_POSICAO) {
+	            throw new IllegalArgumentException("pagina " + numeroPagina + " de tamanho "
+	                  + tamanhoPagina + " ultrapassa o limite de posicoes");
+	         }
+	      }
+
+	      /**
+	       * Rejects a negative idx and a pageSize of zero or less, as passed to putFilhos.
+	       */
+	      public static void validaFilhos(int idx, int pageSize) {
+	         if (idx < 0) {
+	            throw new IllegalArgumentException("idx negativo: " + idx);
+	         }
+	         validaTamanho("pageSize", pageSize);
+	      }
+
+	      private static void validaTamanho(String nome, int tamanho) {
+	         if (tamanho <= 0) {
+	            throw new IllegalArgumentException(nome + " deve ser maior que zero: " + tamanho);
+	         }
+	      }
+	   }
 }
